The departures request for a map area can only be described by a centre point (lat, lon) and a full height and width (latSpan, lonSpan). Map code usually has the visible area as its south-west and north-east corners. Every caller therefore has to work out the midpoint and the spans by hand, and nothing catches swapped or out-of-range corners. It should be possible to give the area by its four edges, with bad values rejected at once. The edges of an existing request should also be readable. What is sent to the server must not change.

Today the request keeps its area as four boxed Doubles: lat, lon, latSpan and lonSpan. Lombok generates a plain setter and getter for each. appendQueryParameters first refuses a request where any of the four is still null, with a MalformedURLException. It then refuses the exact pair [0, 0] with an EmptyListApiResponseException. After that it formats the four values with BKKUtils.formatCoordinate and writes them as query parameters. The class does not say whether lat and lon mean a corner or a centre. Only the phrase "map area given by lat, lon, latSpan and lonSpan" in the header hints at it, so the meaning lives entirely in the callers.

The program builds these requests through a context object's createDeparturesRequest, which calls the no-argument constructor and then fills in the fields. Anything that starts from a visible map region has its bounds as edges. So each such place computes the centre as the average of the edges and the spans as their differences. That arithmetic is easy to get subtly wrong. A caller can pass a half span instead of a full one, or swap south and north and end up with a negative span. None of these mistakes is caught: a negative latSpan is formatted and sent like any other value.

The wanted outcome is a way to hand the request the four edges directly. The request should turn them into the same centre and spans it already sends, and refuse corners that make no sense before any network work starts. The reverse direction helps as well. A fragment that receives the loaded request back can ask for its edges and compare them with the current map, without repeating the arithmetic in the other direction.

I keep the four stored fields as they are and derive everything else from them. Adding stored south, west, north and east fields would be a second source of truth beside the existing ones. The Parcel constructor and writeToParcel would then have to move them too, which would change the parcel layout. Lombok's equals and hashCode would also start comparing them. Deriving the edges keeps the wire format, the parcel format, equality and the toString output exactly as they are. A request built from corners is indistinguishable from one given the centre and spans by hand.

The new instance method setBounds takes south, west, north and east as primitive doubles. It validates them and then assigns lat = (south + north) / 2, lon = (west + east) / 2, latSpan = north - south and lonSpan = east - west. A static forBounds creates a request through the existing constructor and calls setBounds on it, so a caller can build the whole area in one expression. The generated setLat and friends stay as they are, and so does every caller that uses them.

Validation rejects NaN and anything outside −90..90 for the latitudes and −180..180 for the longitudes. The range comparisons already catch infinities, but NaN fails every comparison, so it needs its own Double.isNaN check. The method then refuses south greater than north and west greater than east. Each refusal is an IllegalArgumentException whose message names the offending edge. It fails at the point where the mistake is made. It is not a MalformedURLException, because that one belongs to appendQueryParameters and means "not ready to send", which is a different situation. Equal edges are allowed and give a zero span, matching what a caller could already set by hand today.

I deliberately do not support an area that crosses the antimeridian with west greater than east. The request carries one centre and a non-negative span, and for a city transit service such an area never occurs. The method's documentation states the west-not-east-of-east rule so nobody expects wrapping.

Four getters, getSouth, getNorth, getWest and getEast, return the centre minus or plus half of the matching span. They return null while either the centre or the span on that axis is still unset, mirroring the boxed fields. That follows the existing convention, where null means "not given" and appendQueryParameters reports it. The names do not clash with the Lombok getters, and because they are methods, not fields, @ToString and @EqualsAndHashCode ignore them.

Here is an example with the present lines. A caller that wants the box from 47.4 to 47.6 north and 19.0 to 19.2 east must set lat 47.5, lon 19.1, latSpan 0.2 and lonSpan 0.2 itself. If it swaps north and south in its own arithmetic, it sends latSpan −0.2 without complaint. With the new lines, forBounds(47.4, 19.0, 47.6, 19.2) stores lat 47.5 and lon about 19.1, and spans of about 0.2 each (subject to the usual binary rounding of these decimals). It then writes the same four query parameters as before. forBounds(47.6, 19.0, 47.4, 19.2) throws IllegalArgumentException on the spot.

The [0, 0] refusal deserves a thought, because it compares with ZERO_COORDINATE.equals, and Double.equals tells −0.0 and 0.0 apart. A box symmetric around the origin, such as setBounds(-0.01, -0.01, 0.01, 0.01), computes (-0.01 + 0.01) / 2. In round-to-nearest, adding a value to its exact negation gives +0.0, so lat and lon become positive zero. appendQueryParameters then still refuses the request with EmptyListApiResponseException, just as a hand-built [0, 0] request is refused. A test should pin down that a symmetric box around the origin still ends up on that path.

The edge getters round-trip only up to floating-point rounding. 47.6 − 47.4 is not exactly 0.2, so getSouth may come back a hair off 47.4. I say so in the javadoc, so callers compare with a tolerance rather than exact equality.

Apart from the new methods and two private range checks, the rest of the class only needs its comments brought in line. The file header gains a sentence saying the area can also be given by its corners. The Lombok note gains a sentence saying the corners are derived and not stored, so equality is unaffected. The four field declarations get short javadoc saying lat and lon are the centre and the spans are full heights and widths, which the class never stated. The comment above the null check is widened to say that it covers requests set through setBounds as well, since setBounds always fills all four values together.

The query parameters, their order, the exceptions thrown from appendQueryParameters, the defaults of limit, groupLimit, minutesBefore, minutesAfter and onlyDepartures, and the parcel layout all stay exactly as they are. Code that sets the four fields directly keeps compiling and behaves the same.

Tests should check several things. setBounds stores the midpoint and the differences. The edge getters give back the corners within a small tolerance. Each of the edge getters returns null on a fresh request. Swapped edges on either axis, a latitude of 91, a longitude of −181 and NaN all throw IllegalArgumentException. Equal edges give zero spans. A request from forBounds equals one built by hand with the same four values and survives a parcel round trip unchanged. Finally, the symmetric box around the origin still reaches the [0, 0] refusal.

@@ -3,6 +3,8 @@
  * with result limits and a time window around now. appendQueryParameters checks the four area
  * values before writing them as query parameters, together with the limits and the window. The
  * Parcel constructor and writeToParcel move the same fields in the same order after the parent's.
+ * The area can also be given by its south-west and north-east corners through setBounds or
+ * forBounds; the corners are turned into the same four values and can be read back from them.
  */
 package io.minovo.mobile.api.bkk.request;
 
@@ -24,6 +26,8 @@
 /**
  * Lombok builds equals and hashCode from this class's own non-static fields, leaving the parent's
  * out by default. Two requests with the same area, limits and window therefore compare equal.
+ * The corners are derived from lat, lon, latSpan and lonSpan and not stored, so a request set from
+ * corners compares equal to one given the same centre and spans directly.
  */
 @ToString
 @EqualsAndHashCode
@@ -34,18 +38,30 @@
      */
     public static final Double ZERO_COORDINATE = 0.0d;
 
+    /**
+     * Latitude of the centre of the area, in degrees.
+     */
     @Setter
     @Getter
     public Double lat;
 
+    /**
+     * Longitude of the centre of the area, in degrees.
+     */
     @Setter
     @Getter
     public Double lon;
 
+    /**
+     * Full height of the area, from its southern to its northern edge, in degrees.
+     */
     @Setter
     @Getter
     public Double latSpan;
 
+    /**
+     * Full width of the area, from its western to its eastern edge, in degrees.
+     */
     @Setter
     @Getter
     public Double lonSpan;
@@ -94,12 +110,52 @@
         super(TransitDepartureGroup.class);
     }
 
+    /**
+     * Creates a request for the area between the given south-west and north-east corners.
+     *
+     * @see #setBounds(double, double, double, double)
+     */
+    public static ArrivalsAndDeparturesForLocationApiRequest forBounds(double south, double west,
+                                                                       double north, double east)
+    {
+        ArrivalsAndDeparturesForLocationApiRequest request = new ArrivalsAndDeparturesForLocationApiRequest();
+        request.setBounds(south, west, north, east);
+        return request;
+    }
+
+    /**
+     * Sets the area from its south-west and north-east corners. The centre goes into lat and lon
+     * and the full height and width into latSpan and lonSpan, so the request sent is the same as
+     * one built from those four values directly. Areas crossing the antimeridian are not
+     * supported: west must not lie east of east.
+     *
+     * @throws IllegalArgumentException if a corner is not a finite coordinate in range, or if the
+     *         south edge lies north of the north edge or the west edge east of the east edge
+     */
+    public void setBounds(double south, double west, double north, double east) {
+        checkLatitude("south", south);
+        checkLatitude("north", north);
+        checkLongitude("west", west);
+        checkLongitude("east", east);
+        if (south > north) {
+            throw new IllegalArgumentException("south (" + south + ") lies north of north (" + north + ").");
+        }
+        if (west > east) {
+            throw new IllegalArgumentException("west (" + west + ") lies east of east (" + east + ").");
+        }
+        lat = (south + north) / 2.0d;
+        lon = (west + east) / 2.0d;
+        latSpan = north - south;
+        lonSpan = east - west;
+    }
+
     @Override
     public void appendQueryParameters(Uri.Builder uriBuilder)
             throws MalformedURLException
     {
-        // All four values are boxed and start as null, so a request built without them fails here
-        // with MalformedURLException before any query parameter is written.
+        // All four values are boxed and start as null, so a request built without them, either
+        // directly or through setBounds, fails here with MalformedURLException before any query
+        // parameter is written.
         if (   lat == null
             || lon == null
             || latSpan == null
@@ -141,6 +197,50 @@
     @Override
     public String getEndpointPath() {
         return "ws/mobile/api/where/arrivals-and-departures-for-location.json";
+    }
+
+    /**
+     * Southern edge of the area, lat minus half of latSpan, or null while either is unset.
+     * Equal to the south given to setBounds up to floating-point rounding.
+     */
+    public Double getSouth() {
+        if (lat == null || latSpan == null) {
+            return null;
+        }
+        return lat - latSpan / 2.0d;
+    }
+
+    /**
+     * Northern edge of the area, lat plus half of latSpan, or null while either is unset.
+     * Equal to the north given to setBounds up to floating-point rounding.
+     */
+    public Double getNorth() {
+        if (lat == null || latSpan == null) {
+            return null;
+        }
+        return lat + latSpan / 2.0d;
+    }
+
+    /**
+     * Western edge of the area, lon minus half of lonSpan, or null while either is unset.
+     * Equal to the west given to setBounds up to floating-point rounding.
+     */
+    public Double getWest() {
+        if (lon == null || lonSpan == null) {
+            return null;
+        }
+        return lon - lonSpan / 2.0d;
+    }
+
+    /**
+     * Eastern edge of the area, lon plus half of lonSpan, or null while either is unset.
+     * Equal to the east given to setBounds up to floating-point rounding.
+     */
+    public Double getEast() {
+        if (lon == null || lonSpan == null) {
+            return null;
+        }
+        return lon + lonSpan / 2.0d;
     }
 
     public ArrivalsAndDeparturesForLocationApiRequest(Parcel parcel){
@@ -173,6 +273,19 @@
         dest.writeByte(onlyDepartures ? (byte) 1 : (byte) 0);
     }
 
+    private static void checkLatitude(String name, double value) {
+        // NaN fails every comparison, so it needs its own check; infinities fail the range.
+        if (Double.isNaN(value) || value < -90.0d || value > 90.0d) {
+            throw new IllegalArgumentException(name + " must be a latitude between -90 and 90, got " + value + ".");
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0d || value > 180.0d) {
+            throw new IllegalArgumentException(name + " must be a longitude between -180 and 180, got " + value + ".");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
